A correct answer at the current level always pays a fixed 3 coins, and callers cannot change that. The game needs to pay different amounts in some cases, for example fewer coins when the player used a hint. Callers should be able to name the reward for one answer. Existing calls must keep paying 3 coins, and a negative amount must never take coins away.

Today `showAlertDialog` takes the activity, whether the answer was correct, and the level. It shows the dialog, and its button routes the player onward. The reward is fixed inside the click listener. When `level == appPrefs.getLevelCounter()`, the counter goes up by one and `appPrefs.setCoinsCounter(appPrefs.getCoinsCounter() + 3)` runs. Replays of older levels pay nothing. Because the 3 is written straight into the listener, a caller has no say in it. The one caller we know of passes only `activity, playerChoice, level`, so any game rule that wants a different payout, such as a reduced payout after a hint, has nowhere to go.

I plan to keep the three-argument method exactly as it is for callers and add a four-argument overload that takes `coinReward`. The old method becomes a one-line delegation that passes a public `DEFAULT_COIN_REWARD` of 3. The dialog-building body moves into the overload unchanged. I considered adding a setter on the instance instead. But callers create a fresh `AnswerAlertDialog` for each answer and call it in one expression, so a parameter fits that usage better than mutable state. The parameter also sits naturally next to `playerChoice` and `level`, which already decide what the button does.

For edge cases, I clamp the value once with `Math.max(0, coinReward)` into a final local `reward`, which the lambda captures. A negative amount then pays nothing and cannot lower the coin counter through this dialog. A reward of 0 is allowed: the level counter still advances and the next level or board-complete screen still opens, just with no coins added. Only the fresh-level branch reads `reward`. The replay branch and the wrong-answer branch stay as they are, as does the board-completion check `level%20 == 0`. The comment above the branch gives "adds 3 coins" as its example, so it has to say that the reward defaults to 3 coins.

Two examples show the behaviour. With the existing call at level 7 and counter 7, the counter goes to 8 and 3 coins are added, both today and after the change, because the old entry point passes `DEFAULT_COIN_REWARD`. With the new overload at level 7, counter 7 and `coinReward` 1, the counter goes to 8, one coin is added, and level 8 opens. With `coinReward` -5, the counter goes to 8, no coins are added, and level 8 opens.

Tests should pin down four things. The three-argument call must still add exactly 3 coins. A custom reward must be added as given. A negative reward must leave the coin counter unchanged while the level still advances. A replay at a lower level must add no coins, whatever reward is passed.

@@ -28,11 +28,25 @@
     private int correctImage = R.drawable.correct_ans;
     private int wrongImage = R.drawable.wrong_ans;
 
+    /** Coins paid for finishing the current level when the caller names no amount. */
+    public static final int DEFAULT_COIN_REWARD = 3;
+
     /**
      * playerChoice is true for a correct answer; it picks the text, image, background tint and
-     * button label together.
+     * button label together. A fresh correct answer pays DEFAULT_COIN_REWARD coins.
      */
     public void showAlertDialog(Activity activity, final boolean playerChoice, final int level) {
+        showAlertDialog(activity, playerChoice, level, DEFAULT_COIN_REWARD);
+    }
+
+    /**
+     * Same as above, but a correct answer at the current level pays coinReward coins instead of
+     * the default, for example fewer coins after a hint. A negative amount pays nothing, so the
+     * coin counter never drops here.
+     */
+    public void showAlertDialog(Activity activity, final boolean playerChoice, final int level,
+                                final int coinReward) {
+        final int reward = Math.max(0, coinReward);
         final Dialog alertD = new Dialog(activity);
         appPrefs = new ShardPref(activity);
 
@@ -58,12 +72,12 @@
                 alertD.dismiss();
             } else {
                 // Only the level equal to the stored counter pays. For example, level 7 with
-                // counter 7 sets the counter to 8, adds 3 coins and opens level 8. Replaying level
-                // 5 with counter 7 pays nothing and opens level 6.
+                // counter 7 sets the counter to 8, adds the reward (3 coins by default) and opens
+                // level 8. Replaying level 5 with counter 7 pays nothing and opens level 6.
                 if (level == appPrefs.getLevelCounter()) {
 
                     appPrefs.setLevelCounter(appPrefs.getLevelCounter() + 1);
-                    appPrefs.setCoinsCounter(appPrefs.getCoinsCounter() + 3);
+                    appPrefs.setCoinsCounter(appPrefs.getCoinsCounter() + reward);
 
                     // every 20 levels completes a board
                     if(level%20 == 0){
